Code that builds the profile update handler has no way to learn when an update's outcome has been dealt with. The handler logs a success or an error and always yields Unit, so a screen wanting to refresh or show the failure must inspect the response separately. Let whoever constructs the handler optionally supply a callback that receives the response right after its outcome is logged. Responses that log nothing should not reach it. An exception thrown by the callback should propagate. Existing construction must keep compiling and behaving as it does now.

The handler takes a response, logs its outcome and finishes with Unit. The comment at the top says as much: Success logs success, Failure and Error log an error, any other subtype logs nothing, and the result is always Unit. That makes it a dead end for anyone who wants to act on the outcome. The constructor accepts only the service, the data, the otp and the continuation, so there is no place to attach a follow-up step.

The need is for a hook that fires at a well-defined moment, namely once the logging call for a recognised response has returned. I want it to carry the response itself rather than a boolean or a bare error. The response already distinguishes Success, Failure and Error, and a boolean would throw away the exception that the Error branch reads. Handing over the value that goes to the error log is also less helpful, because in the Error branch that value is wrapped by ResultKt.createFailure, and a receiver would have to unwrap it again.

Changing the return value looks tempting but is the wrong route. The header documents Unit as the constant result, and the lambda is probably handed to coroutine machinery that expects exactly that. A callback leaves that contract alone. The file already builds on Kotlin function types, so Function1 from the same package is the natural shape, and a Java or Kotlin caller can pass a lambda. I declare its parameter as a lower-bounded wildcard, so a function that accepts a broader type than UpdateProfileResponse also fits.

The existing four-argument constructor has to survive with the same signature, since the service probably constructs the handler through it. It delegates to a five-argument one with null for the callback, and null simply means that nobody is listening. The continuation stays last in the longer form, matching the present order. The two differ in argument count, so an existing call cannot become ambiguous.

The easy thing to miss is create. The handler that receives the response is not the one the caller constructed: create builds a fresh instance and sets response on it. If the callback were stored only by the constructor and not passed on there, it would be present on the first object and null on the one that actually runs, and it would silently never fire. So create has to forward it together with data and otp. The header comment lists what is copied, and it needs to mention the new member too.

Take a response of subtype Error holding an IllegalStateException. Today the exception is wrapped, passed to the error log, and invokeSuspend returns Unit.INSTANCE. With a callback supplied, the same logging call happens first with the same arguments, then the callback gets that same Error object, whose getException still gives the plain IllegalStateException, and Unit.INSTANCE is returned as before. Without a callback, the null check skips the extra step and the sequence is what it is now.

Now take a null response, or a subtype that none of the branches match. Today control falls past the chain and Unit is returned with nothing logged. I add a final else that returns Unit at that point, so the callback is not told about an outcome that was never logged. This also means the callback never has to cope with null. If the callback itself throws, the exception leaves invokeSuspend after the logging has been done. I prefer that to swallowing it, because a hidden failure in a caller's own code would be harder to trace.

A test should go through invoke rather than call invokeSuspend on a handler built by hand, since only that path exercises the copy made by create. It should pin that the callback runs exactly once for each of Success, Failure and Error, with the identical response object and after the logging call. It should also check that a null response leaves the callback untouched, that a throwing callback surfaces its exception, and that a handler built with four arguments still logs and returns Unit.

@@ -1,8 +1,10 @@
 /*
- * invoke first calls create, which copies service, data and otp into a new handler and stores the
- * response argument on it. It then runs invokeSuspend once on that new handler. invokeSuspend
- * picks a logging call by the response's subtype: Success logs success, while Failure and Error
- * both log an error. Any other subtype logs nothing, and the result is always Unit.
+ * invoke first calls create, which copies service, data, otp and onLogged into a new handler and
+ * stores the response argument on it. It then runs invokeSuspend once on that new handler.
+ * invokeSuspend picks a logging call by the response's subtype: Success logs success, while Failure
+ * and Error both log an error. After that logging call, onLogged, if one was given, receives the
+ * response. Any other subtype logs nothing and does not reach onLogged, and the result is always
+ * Unit.
  */
 package identity.user.update;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* Kotlin suspend lambda that logs the outcome of an UpdateProfileResponse */
@@ -32,17 +35,33 @@
 	 */
 	public Object response;
 	
+	/**
+	 * Receives the response once its outcome has been logged. Null when nobody is listening.
+	 */
+	public final Function1<? super UpdateProfileResponse, Unit> onLogged;
+	
 	public UpdateProfileResultHandler(UserProfileService service, UpdateProfileData data, OtpData otp, Continuation continuation) {
+		this(service, data, otp, null, continuation);
+	}
+	
+	/**
+	 * @param onLogged called with the response after its outcome has been logged, or null for no
+	 *                 callback. An exception it throws is not caught here.
+	 */
+	public UpdateProfileResultHandler(UserProfileService service, UpdateProfileData data, OtpData otp,
+			Function1<? super UpdateProfileResponse, Unit> onLogged, Continuation continuation) {
 		super(2, continuation);
 		this.service = service;
 		this.data = data;
 		this.otp = otp;
+		this.onLogged = onLogged;
 	}
 	
 	public @Override Continuation create(Object $result, Continuation continuation) {
 		UpdateProfileData data = this.data;
 		OtpData otp = this.otp;
-		UpdateProfileResultHandler handler = new UpdateProfileResultHandler(this.service,           data, otp, continuation);
+		// The new handler is the one that runs, so it needs the callback as well.
+		UpdateProfileResultHandler handler = new UpdateProfileResultHandler(this.service, data, otp, this.onLogged, continuation);
 		handler.response = $result;
 		return handler;
 	}
@@ -79,6 +98,15 @@
 			// The exception is wrapped as a kotlin Result failure before it is passed to logError.
 			UserProfileService._access$logError(this.service, this.data, this.otp, ResultKt.createFailure(error.getException()));
 		}
+		else {
+			// Nothing was logged, so there is no outcome to report to onLogged.
+			return Unit.INSTANCE;
+		}
+		
+		if (this.onLogged != null) {
+			// The callback gets the response itself, with the exception of an Error not wrapped.
+			this.onLogged.invoke(response);
+		}
 		
 		return Unit.INSTANCE;
 	}
